Haircuts can only be listed for one category at a time. A screen that wants to show several categories together has to ask once per category and join the lists itself, and a haircut that turns up under more than one category then appears twice. I want the haircut data source to return a combined list for a gender and a set of categories in one call, following the order in which the categories are given, showing each haircut once, and accepting the same optional filter. Existing single-category and filter-only listings must return exactly what they return today.

The category listing takes one `HairCutCategory`, reduces `Gender` to `isFemale`, and picks a DAO query in a `when`. Curly goes to `getHairCutsLikeCu`, Personality to `getPersonalHairCuts`, FreeAndRecommend to `getFreeTopHairCuts`, and everything else to `getHairCutsByGenderAndCategory`. The entities are then mapped with `toHairCut(appPrefs.needsUpdate)` and passed through the optional filter. Nothing accepts more than one category, so any combined list has to be assembled by the caller.

Assembling it outside is awkward because the branches run separate queries, and nothing in the `when` makes their results exclusive. FreeAndRecommend, judging by its query name, selects by price and ranking rather than by style, so a curly haircut can probably also be a free top one. A caller that joins two lists has to recognise the repeat in mapped `HairCut` objects, while the entity still carries `createTime`. That makes the data source the natural place to remove duplicates, before mapping.

The obvious shortcut is to call the existing category method in a loop and concatenate. I reject it because it returns mapped and filtered haircuts, so the duplicates would have to be found after the conversion and the filter would run twice on the same haircut. Making the single-category method delegate to a multi-category one is also tempting, but it would push that method through the `createTime` deduplication, which it does not do today. I would rather leave its results beyond doubt.

So I give the `when` its own private function, `queryByCategory`, which returns entities, and both listings use it. The mapping and filtering step already exists twice in identical form, in the category listing and in the filter-only listing, and a third copy would be one too many. I move it into `toFilteredHairCuts`, where a null filter still keeps every haircut and `needsUpdate` is still read per entity. The new `getHairCutsByCategories` then only gathers, deduplicates and hands over.

Take a female request for Curly and FreeAndRecommend, where the first query yields rows with `createTime` 10 and 20 and the second yields 20 and 30. Today that needs two calls, and joining them gives 10, 20, 20, 30. The new call gives 10, 20, 30, with 20 kept at its first position. For Curly alone, the existing method yields 10 and 20 both before and after, since it runs the same query and the same mapping without deduplication.

A few inputs need a defined answer. An empty collection runs no query and returns an empty list. A category given twice is queried once, because I call `distinct()` on the categories first. Order follows the collection's iteration order, so a caller that cares about it should pass a list. Deduplication relies on `createTime` identifying a row; two different rows sharing a value would collapse into one. That is probably never the case, but the entity's definition should be checked for it.

The new call runs its queries one after another on the caller's context, just as the single-category listing does, so it brings no new threading behaviour. I add it as a public method on the class and not as an override, because the `HairCutDataSource` interface does not declare it; code that holds only the interface will need it declared there later. The constructor keeps its four parameters, so the component and the tests that build this class directly still compile.

Tests should pin down the overlap case with its order, the empty collection, and a repeated category. One test should pass a filter that rejects a haircut found in two categories, and check that it is absent and that the filter saw it once. It is also worth asserting that the single-category listing and the filter-only listing give the same haircuts with a null filter and with a real one, since both now go through the shared helper.

@@ -69,9 +69,16 @@
     ): List<HairCut> {
         // Any Gender other than Female queries the male rows.
         val isFemale = (gender == Gender.Female)
+        return toFilteredHairCuts(queryByCategory(isFemale, category), filter)
+    }
+
+    private suspend fun queryByCategory(
+        isFemale: Boolean,
+        category: HairCutCategory
+    ): List<HairCutEntity> {
         // Curly, Personality and FreeAndRecommend have their own queries; every other category is
         // matched by its value.
-        val entities = when (category) {
+        return when (category) {
             HairCutCategory.Curly -> hairCutDao.getHairCutsLikeCu(isFemale)
             HairCutCategory.Personality -> hairCutDao.getPersonalHairCuts(isFemale)
             HairCutCategory.FreeAndRecommend -> hairCutDao.getFreeTopHairCuts(isFemale)
@@ -80,11 +87,23 @@
                 hairCutCategory = category
             )
         }
-        return entities.map {
-            it.toHairCut(appPrefs.needsUpdate)
-        }.filter {
-            filter?.invoke(it) ?: true
-        }
+    }
+
+    /**
+     * Lists several categories together, in the iteration order of categories. A haircut found in
+     * more than one of them is returned once, at its first position.
+     */
+    suspend fun getHairCutsByCategories(
+        gender: Gender,
+        categories: Collection<HairCutCategory>,
+        filter: ((HairCut) -> Boolean)? = null
+    ): List<HairCut> {
+        val isFemale = (gender == Gender.Female)
+        // createTime is the key that the update and delete calls use for a row as well.
+        val entities = categories.distinct()
+            .flatMap { queryByCategory(isFemale, it) }
+            .distinctBy { it.createTime }
+        return toFilteredHairCuts(entities, filter)
     }
 
     override suspend fun unlockHairCut(cutId: Long) {
@@ -120,12 +139,7 @@
             isFemale = isFemale
         )
 
-        return entities.map {
-            it.toHairCut(appPrefs.needsUpdate)
-        }.filter {
-            // As in getHairCutsByCategory, a null predicate keeps every haircut.
-            filter?.invoke(it) ?: true
-        }
+        return toFilteredHairCuts(entities, filter)
     }
 
     /**
@@ -157,4 +171,16 @@
      */
     private val hairCutDao: HairCutDao
         get() = database.get().getHairCutDao()
+
+    /** Maps the entities and then applies the filter; a null filter keeps every haircut. */
+    private fun toFilteredHairCuts(
+        entities: List<HairCutEntity>,
+        filter: ((HairCut) -> Boolean)?
+    ): List<HairCut> {
+        return entities.map {
+            it.toHairCut(appPrefs.needsUpdate)
+        }.filter {
+            filter?.invoke(it) ?: true
+        }
+    }
 }
